When a Compose screen starts a second activity for a result before the first has returned, the first caller never hears back, and its result goes to the second caller's callback instead. A sign-in outcome can therefore be handled as an upsell outcome, or the reverse. Each call to launchActivityForResultWithLauncher should get exactly the result of the activity it started, whatever order the results arrive in. A launch that fails, or that is skipped because the screen is finishing, must not disturb one already waiting. Existing callers should keep working without changes.

ComposeBaseActivity keeps one activityResultCallback and one launcher. launchActivityForResultWithLauncher overwrites the field and then launches, and the launcher hands whatever comes back to the callback stored at that moment. The comment on the field states the consequence openly: only the latest caller gets a result. That is harmless while launches are strictly sequential. Once two overlap, for instance after quick taps on two different buttons, the callback no longer matches the activity that finished. Callers in NavigationMediator pass lambdas that forward the result with their own context, so a swapped result probably leads to the wrong follow-up action.

Take a launch with callback A followed by a launch with callback B before anything returns. Suppose B's activity finishes with RESULT_OK and A's then finishes with RESULT_CANCELED. Under the present lines the field holds B both times, so B receives RESULT_OK and then RESULT_CANCELED, while A receives nothing. With the new lines A occupies primarySlot and B occupies an extra slot, so B receives only RESULT_OK and A receives only RESULT_CANCELED.

A queue of callbacks behind the single launcher looks tempting, but it cannot work reliably. Both launches would share one launcher and the ActivityResult does not say which launch it belongs to, so the queue would have to guess the order. In the example above, first-in-first-out delivery gives exactly the wrong pairing. The identity has to come from the launcher, which means one launcher for each launch in flight. ResultSlot expresses that: it pairs a launcher with the callback it is serving, and a null callback marks the slot as free.

The first slot still goes through registerForActivityResult at construction, so a lone launch follows the same lifecycle-aware path as now. Further slots cannot use it, because they are only needed once the activity is already started. For those I use the register overload of activityResultRegistry that takes no lifecycle owner. It may be called at any time, but it leaves unregistering to the caller, hence the onDestroy override. I reuse free slots instead of registering a fresh key for every launch, so the number of registrations is bounded by the largest number of launches that were ever waiting together.

Keys for extra slots are numbered from the list size, so a recreated activity uses the same keys again. If a result for such a key arrived while nothing was registered, the registry hands it over during registration. At that point the new slot's callback is still null, so the stale result is dropped and does not reach the caller who happens to be launching. Callbacks are held in memory only, today and afterwards, so a result that outlives its activity instance still has no callback of its own to return to. Surviving recreation would need a different contract with callers, and I leave it out.

A slot clears its callback before invoking it. A callback that immediately starts another activity then finds its slot free and can reuse it, and its new callback is not wiped when the old one returns. The reverse order would leave the slot marked busy while the callback runs, so a launch made from inside it would have to take another slot.

Failed launches need care because a non-null callback now means busy. If launch throws, say because no activity handles the intent, the slot is freed and the exception is rethrown, so the caller sees the same failure as today. At present such a failure also leaves the failed caller's callback in the field, where it would take the result of a launch still waiting. The isFinishing check has a similar flaw, since the field is overwritten even when nothing is launched. Returning before a slot is chosen fixes that.

Tests should pin down the overlapping case with results arriving in both orders, and check that each callback runs exactly once with its own result code. They should also cover a launch made from inside a callback, a throwing launch while another one waits, and three launches one after another that all reuse primarySlot. The signature of launchActivityForResultWithLauncher stays as it is, so the Java and Kotlin call sites need no change.

@@ -11,27 +11,62 @@
 
 /**
  * Compose screen base that can start other screens for a result and hand the result to the
- * callback of the latest launch (sign-in, verification, upsell flows).
+ * callback of the launch it belongs to (sign-in, verification, upsell flows).
  */
 open class ComposeBaseActivity : BaseComposeActivity() {
 
     /**
-     * Callback for the next result. Each launch replaces it, so only the latest caller gets a result.
+     * A launcher and the callback of the launch it is serving; the slot is free while [callback]
+     * is null. A result that arrives at a free slot has no caller left and is dropped.
      */
-    private var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
+    private class ResultSlot(
+        register: (ActivityResultCallback<ActivityResult>) -> ActivityResultLauncher<Intent>
+    ) {
+        var callback: ActivityResultCallback<ActivityResult>? = null
+
+        val launcher: ActivityResultLauncher<Intent> =
+            register(ActivityResultCallback<ActivityResult> { result ->
+                // Freed first, so the callback itself may launch again.
+                val waiting = callback
+                callback = null
+                waiting?.onActivityResult(result)
+            })
+    }
 
     // Registered at construction: registerForActivityResult must run before the activity is STARTED.
-    private val activityResultLaunch: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            activityResultCallback?.onActivityResult(result)
-        }
+    private val primarySlot = ResultSlot { callback ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+    }
+
+    /** Slots for launches made while others still wait; kept for reuse until onDestroy. */
+    private val extraSlots = mutableListOf<ResultSlot>()
 
     fun launchActivityForResultWithLauncher(
         inputIntent: Intent,
         successfullyResultReceived: ActivityResultCallback<ActivityResult>
     ) {
-        activityResultCallback = successfullyResultReceived
-        if (!isFinishing) activityResultLaunch.launch(inputIntent)
+        if (isFinishing) return
+        val slot = freeResultSlot()
+        slot.callback = successfullyResultReceived
+        try {
+            slot.launcher.launch(inputIntent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to free the slot.
+            slot.callback = null
+            throw e
+        }
+    }
+
+    private fun freeResultSlot(): ResultSlot {
+        if (primarySlot.callback == null) return primarySlot
+        extraSlots.firstOrNull { it.callback == null }?.let { return it }
+        // The registry, unlike registerForActivityResult, accepts registrations after STARTED.
+        val key = "ComposeBaseActivity#${extraSlots.size + 1}"
+        val slot = ResultSlot { callback ->
+            activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult(), callback)
+        }
+        extraSlots.add(slot)
+        return slot
     }
 
     /** Where the screen was opened from (analytics); subclasses fill it from their extras. */
@@ -58,6 +93,13 @@
         if (logindialog?.isShowing == true && !isFinishing) logindialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // Registered without a lifecycle owner, so they are not unregistered automatically.
+        extraSlots.forEach { it.launcher.unregister() }
+        extraSlots.clear()
+        super.onDestroy()
+    }
+
     /**
      * Back from the top bar: a deep-link entry may have no task behind it, so it rebuilds the home
      * screen and clears the stack; otherwise the screen just finishes.
